NetworkConfig can describe only one host, through its single base URL. An app whose uploads or media live on a different server has nowhere to put that address, so it ends up in constants apart from the rest of the network setup and is easily missed when switching environments. Let a config also carry any number of extra URLs, each looked up by a service name. They should be as immutable as the other settings and survive toBuilder. An unknown name should give null rather than the base URL. Configs that use none of this must behave as they do now.

The config holds five values: a base URL, an app key, a headers provider, a cookie store and a client config. Only the first of them says where requests go. A program that talks to a second host can keep its app key and cookie store here, but the second address has to live somewhere else. That is the gap: the class is the one place for network settings, yet it assumes there is exactly one server.

The narrowest answer would be a sixth plain field, something like an upload URL. I decide against that because the class would then have to know which services a particular app uses, and the next host would need another field, another getter and another setter. A map from service name to URL keeps the class ignorant of those details and costs about the same. Callers reach it through getServiceUrl and setServiceUrl, so ordinary use never handles the map directly.

The one real difference from the existing fields is that a map is mutable. The constructor takes the five values by plain assignment, which is enough because each builder setter only swaps a reference. If I assigned the map the same way, the builder and the built config would share one object, and a later setServiceUrl on the builder would alter a config already handed out. So the constructor copies the entries into a new LinkedHashMap and wraps it with Collections.unmodifiableMap. The copy protects against the builder, and the wrapper protects against whoever calls getServiceUrls.

To make that concrete, take a builder with the app key "k1". Today it can produce a config holding "k1", and there is no call that would accept a second URL at all. With the new lines, setServiceUrl("upload", "U1") followed by build gives a config whose getServiceUrl("upload") is "U1". If the same builder then gets setServiceUrl("upload", "U2") and builds again, the second config answers "U2" while the first still answers "U1".

The copying constructor of Builder needs the same care, since toBuilder goes through it. If it took over only the five present values, a config with an "upload" entry would lose it the moment somebody changed the app key by way of toBuilder. I use putAll into the map the new builder already owns, so the entries travel along and the source config is untouched. The call sits inside the existing check for a null config, so passing null still yields an empty builder.

For a name that was never set I return null. Falling back to the base URL is tempting, because a setup with everything on one server would then need no entries. But it would also turn a misspelt name into a request to the wrong host, with nothing in the config to explain it. Null matches how this class already treats a setting nobody supplied, and a caller who does want the fallback can write it in one line where the intent is plain.

On the builder side, null needs a meaning too. Passing null to an existing setter puts that field back to unset, so a null URL in setServiceUrl removes the entry instead of storing a null value. That lets someone start from toBuilder and drop one service, and it keeps null values out of the map, so every name in getServiceUrls has a URL behind it. Beyond that, build still checks nothing: a malformed URL is kept as given, just as the base URL is.

Existing callers are not affected. AppApplication and ClientFactoryTest both pass a config made with the no-argument Builder to NetworkManager.init, and that constructor remains. No present getter or setter changes its name, signature or result. A config that names no services simply carries an empty map, so getServiceUrls never returns null. The header comment says that builder fields start null and that toBuilder copies five values, and both statements stop being accurate, so I reword it, along with the comment on build.

One thing still has to be checked outside this class. NetworkManager keeps a static NetworkConfig and fills null fields from its defaults. If it does so through toBuilder, the service URLs come along; if it assembles a fresh Builder field by field, they are probably dropped from the config it keeps. Nothing that works today breaks either way, but whoever wants to read service URLs back through NetworkManager should confirm that path first.

Tests should pin down the parts that are easy to get wrong. A config must keep its value when its builder changes after build, and toBuilder must carry the entries over while leaving the source alone. A null URL must remove an entry, and an unknown name must give null even when a base URL is set. The map from getServiceUrls must refuse a put with UnsupportedOperationException and be empty, not null, for a config that names no services.

@@ -1,13 +1,18 @@
 /*
  * Immutable holder for the base URL, app key, headers provider, cookie store and client config
- * that NetworkManager reads. Instances are made only through Builder, whose fields start null.
- * toBuilder copies all five values into a new Builder, so one setting can change without touching
- * the original. Any field may be left null; NetworkManager fills every null field except the
- * client config from its defaults.
+ * that NetworkManager reads, plus named URLs for services that live on other hosts. Instances are
+ * made only through Builder, whose five main fields start null and whose service URLs start empty.
+ * toBuilder copies every value into a new Builder, so one setting can change without touching the
+ * original. Any main field may be left null; NetworkManager fills every null one except the client
+ * config from its defaults. Service URLs are optional and have no defaults here.
  */
 package com.elnoren.network;
 
 import com.elnoren.network.http.CookieStore;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NetworkConfig {
     private final String appKey;
@@ -15,6 +20,7 @@
     private final HeadersProvider headers;
     private final CookieStore cookieStore;
     private final ClientConfigProvider clientConfig;
+    private final Map<String, String> serviceUrls;
 
     /**
      * Copies the builder's values, so later setter calls on the builder do not change this config.
@@ -25,6 +31,8 @@
         headers = builder.headers;
         cookieStore = builder.cookieStore;
         clientConfig = builder.clientConfig;
+        // The builder's map can still change after build(), so it must not be shared.
+        serviceUrls = Collections.unmodifiableMap(new LinkedHashMap<>(builder.serviceUrls));
     }
 
     public String getBaseUrl() {
@@ -47,6 +55,21 @@
         return clientConfig;
     }
 
+    /**
+     * Returns the URL set for the named service, or null when there is none. It does not fall back
+     * to the base URL, so a misspelt name cannot quietly point at the main host.
+     */
+    public String getServiceUrl(String service) {
+        return serviceUrls.get(service);
+    }
+
+    /**
+     * Returns all service URLs by name. The map is read-only, and empty when none were set.
+     */
+    public Map<String, String> getServiceUrls() {
+        return serviceUrls;
+    }
+
     public Builder toBuilder() {
         return new Builder(this);
     }
@@ -57,6 +80,7 @@
         HeadersProvider headers;
         CookieStore cookieStore;
         ClientConfigProvider clientConfig;
+        final Map<String, String> serviceUrls = new LinkedHashMap<>();
 
         public Builder() {
         }
@@ -71,6 +95,7 @@
                 headers = config.headers;
                 cookieStore = config.cookieStore;
                 clientConfig = config.clientConfig;
+                serviceUrls.putAll(config.serviceUrls);
             }
         }
 
@@ -100,7 +125,21 @@
         }
 
         /**
-         * Nothing is checked here, so unset fields stay null in the built config.
+         * Sets the URL of a service that lives on another host than the base URL. Setting a name
+         * again replaces its URL, and a null URL removes the name.
+         */
+        public Builder setServiceUrl(String service, String url) {
+            if (url == null) {
+                serviceUrls.remove(service);
+            } else {
+                serviceUrls.put(service, url);
+            }
+            return this;
+        }
+
+        /**
+         * Nothing is checked here, so unset main fields stay null in the built config and service
+         * URLs are kept as given.
          */
         public NetworkConfig build() {
             return new NetworkConfig(this);
